The navigation handling in RegisterAct is harder to follow than it should be. The lookup of the nav controller for frag_register is spelled out in three methods, the country result handler mixes finding the hosted fragments with delivering the result behind two inverted size checks, and the rule for which pages hide the back arrow is buried in a visibility call. Tidy this so that each of these is stated once and reads plainly, because login pages get added and changed here. Behaviour must stay exactly the same: back handling, arrow visibility, country delivery and all public members.

The activity asks one question in three places: which NavController belongs to frag_register. onBackPressed, onClick and onCreate each call Navigation.findNavController with the same activity and the same id. Nothing is wrong with any single call, but the id of the host is a fact about this screen, and it should be written down once.

dispatchResultToFragments has a different awkwardness. It unpacks four strings, then walks from the activity's fragment list to the nav host, then to the host's children, and only then does the work its name promises. Both emptiness checks are written as a negated size comparison followed by a bare return, so I have to invert each one in my head before I reach the loop.

The second of those checks does nothing useful. When the children list is empty, a loop over it runs zero times and the method ends, which is exactly what the early return achieves. The first check is different: without it, get(0) on an empty list throws IndexOutOfBoundsException. So one guard has to stay and the other can go without any change in effect.

I want to separate finding the pages from delivering to them. A small private method can return the fragments hosted by the nav host, or an empty list when the activity has none. The delivering method then becomes the unpacking plus a for-each loop. The note about treating the first fragment as the NavHostFragment belongs with the lookup, so the comment on the delivering method needs rewording to speak only of the case where no page is hosted.

I considered finding the host by its id instead of by position, since frag_register is already used for the controller. It reads better, but it is a different lookup, and whether it always gives the same object depends on how the layout declares the host. That would have to be checked first, and it does not belong in work that promises identical behaviour. The cast and get(0) therefore stay as they are.

Replacing the indexed loop with an iterator deserves a moment's thought, because an iterator fails if its list is modified during the walk and an index does not. The fragment library hands back a separate list from getFragments rather than its live storage, so a page that starts a transaction while receiving a country does not disturb the loop. The order of delivery is the list order in both forms.

Take the arguments "86", "China", "Asia" and "CN" while the host holds one RegisterSmsFragment. Today both size checks pass, the loop runs once and updateCountry receives all four strings. Afterwards the lookup returns the same one-element list and updateCountry receives the same four strings. With a RegisterWithPassFragment instead, onCountrySelected gets "86", "China" and "Asia" in both versions. With no fragments in the activity at all, the present code returns at the first check, and the new code loops over an empty list; neither calls anything.

In onDestinationChanged the three id comparisons sit inside the argument of setVisibility, with a ternary trailing after them. The rule they express, that these are the entry pages of the flow, is what someone adding a page needs to find. Giving it a named predicate that takes the destination id makes the visibility line short and leaves one obvious place to extend. A set of ids would also work, but for three values it adds a collection and gains nothing.

With the predicate in place, destination.getId() needs reading only once. I store it in currentDestinationId first and then pass that field to the predicate, so the field is written just before the arrow is updated rather than just after. Nothing between the two statements reads the field, so the swap has no visible effect. For register_with_pass_frag the arrow is GONE before and after; for any id outside the three it is VISIBLE before and after.

onBackPressed has two guards that both end in a return, followed by the default handling. What it really says is that the activity falls back to the default only when the page allows the key and the graph has nowhere further up to go. One condition can state that directly. The order of the two halves matters: on regster_user_pass_frag the method must not call navigateUp at all, because that call would leave the page. The short-circuiting && keeps that guarantee, since the right-hand side is not evaluated when the left is false.

Two values make this concrete. If currentDestinationId equals regster_user_pass_frag, the present code returns at once, and the new condition is false on its first half, so neither navigation nor the default handling happens. If it equals register_sms_frag and navigateUp returns false, the present code falls through to super.onBackPressed, and the new condition is true and calls the same method. Where navigateUp returns true, both versions stop there.

It is tempting to reuse the entry-page predicate in onBackPressed, since regster_user_pass_frag is one of its ids. That would be wrong: the system back key is blocked only on that single page, while the arrow is hidden on three, and on the SMS page the key must still be able to close the activity. The two rules overlap without being the same, so the comparison in onBackPressed stays explicit, and its comment should say both why the key is swallowed and when the default runs.

I do not want to hold the controller in a field, although that would also remove the repetition. A field would need assigning in onCreate, and a back press before that point would then meet null instead of the lookup's own exception. A private method that performs the lookup each time keeps the timing and failure behaviour of every call as it is. In onCreate the local variable is used only to register the listener, so it can disappear as well.

Nothing outside the class has to move. RegisterSmsFragment and RegisterWithPassFragment go through showCountryDialog, getCountryDialog and the static flags, and none of those are involved; everything new is private. A test worth having would press back on the password-setup page and expect to remain there, press it on the start page and expect the activity to finish, check the arrow on an entry page and on another page, and choose a country with the SMS page showing. All of these should pass equally before and after.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.camera.register.R;
@@ -53,42 +54,55 @@
     /**
      * Receives country code, name, continent and region code in that order and hands them to each
      * registration fragment currently in the nav host; the password fragment gets only the first
-     * three. It treats the activity's first fragment as the NavHostFragment and returns without
-     * effect when either fragment list is empty.
+     * three. It has no effect when no page is hosted.
      */
     private void dispatchResultToFragments(@NonNull Object[] args) {
         String countryCode = (String) args[0];
         String countryName = (String) args[1];
         String continent = (String) args[2];
         String regionCode = (String) args[3];
-        List<Fragment> navFragments = getSupportFragmentManager().getFragments();
-        if (!(navFragments.size() > 0)) {
-            return;
-        }
-        NavHostFragment navHost = (NavHostFragment) navFragments.get(0);
-        List<Fragment> children = navHost.getChildFragmentManager().getFragments();
-        if (!(children.size() > 0)) {
-            return;
-        }
-        for (int i = 0; i < children.size(); i++) {
-            Fragment f = children.get(i);
-            if (f instanceof RegisterSmsFragment) {
-                ((RegisterSmsFragment) f).updateCountry(countryCode, countryName, continent, regionCode);
-            } else if (f instanceof RegisterWithPassFragment) {
-                ((RegisterWithPassFragment) f).onCountrySelected(countryCode, countryName, continent);
+        for (Fragment page : getHostedPages()) {
+            if (page instanceof RegisterSmsFragment) {
+                ((RegisterSmsFragment) page).updateCountry(countryCode, countryName, continent, regionCode);
+            } else if (page instanceof RegisterWithPassFragment) {
+                ((RegisterWithPassFragment) page).onCountrySelected(countryCode, countryName, continent);
             }
         }
     }
 
+    /**
+     * Returns the fragments currently in the nav host. It treats the activity's first fragment as
+     * the NavHostFragment and returns an empty list when the activity has no fragments.
+     */
+    @NonNull
+    private List<Fragment> getHostedPages() {
+        List<Fragment> activityFragments = getSupportFragmentManager().getFragments();
+        if (activityFragments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        NavHostFragment navHost = (NavHostFragment) activityFragments.get(0);
+        return navHost.getChildFragmentManager().getFragments();
+    }
+
     private void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, Bundle arguments) {
-        // The arrow is hidden on the SMS, password-login and password-setup pages and shown on
-        // every other destination.
-        binding.ivBack.setVisibility((destination.getId() == R.id.register_sms_frag ||
-                destination.getId() == R.id.register_with_pass_frag ||
-                destination.getId() == R.id.regster_user_pass_frag) ? View.GONE : View.VISIBLE);
         // Remembered so onBackPressed can tell when the password-setup page is showing.
         currentDestinationId = destination.getId();
+        binding.ivBack.setVisibility(isEntryPage(currentDestinationId) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Tells whether the destination is the SMS, password-login or password-setup page. The back
+     * arrow is hidden on these and shown on every other destination.
+     */
+    private static boolean isEntryPage(int destinationId) {
+        return destinationId == R.id.register_sms_frag ||
+                destinationId == R.id.register_with_pass_frag ||
+                destinationId == R.id.regster_user_pass_frag;
+    }
+
+    @NonNull
+    private NavController findRegisterNavController() {
+        return Navigation.findNavController(this, R.id.frag_register);
     }
 
 
@@ -99,21 +113,18 @@
 
     @Override
     public void onBackPressed() {
-        if (currentDestinationId == R.id.regster_user_pass_frag) {
-            return;
+        // The password-setup page ignores the key. Elsewhere navigateUp returns false at the
+        // graph's start page, and only then does the default handling close the activity.
+        if (currentDestinationId != R.id.regster_user_pass_frag &&
+                !findRegisterNavController().navigateUp()) {
+            super.onBackPressed();
         }
-        // navigateUp returns false at the graph's start page, and only then does the default
-        // handling close the activity.
-        if (Navigation.findNavController(this, R.id.frag_register).navigateUp()) {
-            return;
-        }
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (v == binding.ivBack) {
-            Navigation.findNavController(this, R.id.frag_register).navigateUp();
+            findRegisterNavController().navigateUp();
         }
     }
 
@@ -131,8 +142,7 @@
         // once the account's region is known.
         UtilHttp.getInstance().setDomain("", "");
 
-        NavController navController = Navigation.findNavController(this, R.id.frag_register);
-        navController.addOnDestinationChangedListener(this::onDestinationChanged);
+        findRegisterNavController().addOnDestinationChangedListener(this::onDestinationChanged);
 
         setClickListeners(binding.ivBack);
     }
